When a news page fails to load, the list can get stuck or show the wrong thing. If the request comes back with no result, the load-more footer never leaves its loading state and the page number stays advanced. A success whose items are not a list crashes the screen. A failure without a message crashes on the toast. A further page that arrives after a pull-to-refresh replaces the fresh list with that page's items.

Every failure should end in a clear toast and a usable list. Replies that belong to a list the user has already refreshed away should be ignored.

Today `InfoDataTask.onPostExecute` stops the refresh spinner and then returns silently if `results` is null. Otherwise it casts `results[0]` to `Boolean`. On success it casts `results[2]` to `JSONArray`, and on failure it calls `results[1].toString()` for the toast. The branch between replacing and appending is taken on `mPageNumber` as it stands when the reply arrives. It is not the page the task actually asked for. Each of these is a way for an error to turn into a stuck list, a crash or wrong data.

The null case matters most for load-more. The load-more listener has already done `mPageNumber++` and the footer is in its loading state. A null reply leaves both untouched. The toast is skipped, the page number stays one ahead, and nothing calls `loadMoreFinish`, so the footer most likely stays stuck showing that it is loading. Take page 3 as an example. Today `mPageNumber` stays 3, the footer keeps loading and the user sees nothing. After the change the reply counts as a malformed result. `mPageNumber` drops back to 2, the footer returns to idle through `loadMoreFinish(false, true)`, and a toast says 数据异常，请稍后重试.

The casts are the second weakness. A success whose third slot is neither null nor a `JSONArray` throws `ClassCastException` on the main thread, for example an empty string. A first slot that is not a `Boolean` does the same. A failure whose second slot is null throws `NullPointerException` at `toString()`. A check on the reply's shape before any cast covers all three. It needs at least two slots and a `Boolean` first slot. On success it also needs a third slot that is either null or a `JSONArray`. Null stays allowed because `initData` and `addData` already treat a null array as an empty page, and I don't want to change that. A missing or blank message falls back to a generic 加载失败，请稍后重试 instead of crashing or showing an empty toast.

The third weakness is the timing of replies. The pull-to-refresh listener resets `mPageNumber` to 1 while a load-more fetch may still be in flight, and its own comment says load-more is not switched off in the meantime. Suppose page 2 was requested and the user pulls before it answers. When page 2 comes back successfully, `mPageNumber == 1` is true, so `initData` replaces the whole list with page 2's items. Shortly afterwards page 1 arrives and puts things right, but the list flashes wrong data and the spinner has already been stopped early by the stale reply. If that page-2 reply is a failure instead, it shows a toast about a page the user no longer cares about.

The cure is for each task to remember the page it was created for. `doRefresh` reads `mPageNumber` when it builds the parameters, so it can pass the same value into the task's constructor. The task then decides by that stored page. A page-1 reply always replaces the list, because it is fresh data. A further-page reply applies only if `mPageNumber` still equals it. Otherwise a pull has intervened and the reply is dropped before the spinner is touched, so the spinner keeps running for the pending page-1 fetch. Under the new lines the example above comes out differently. The page-2 reply arrives with `mPageNumber` at 1, is discarded, and the list is replaced only by page 1.

I considered keeping the branch on `mPageNumber` and only hardening the casts. That leaves the wrong-list problem, and it also leaves the rollback reasoning fragile, because "roll back if above 1" only makes sense for the request that did the incrementing. I also considered cancelling the pending task on pull. `AsyncTask.cancel` does not stop a request that is already running, and the activity keeps no reference to its tasks, so a page tag on each task is simpler and fits the existing flow.

With the stale check in front, the failure path can rely on `mPageNumber` being the requested page whenever that page is above 1. The rollback therefore becomes "if this task asked for a further page, step back and reset the footer". I am moving that, together with the toast, into a small method on the task. The null reply, the malformed reply and the server-reported failure then all end the same way. `addData` keeps its own decrement for an empty further page. It is only reached when the page numbers agree, so that decrement stays correct.

The background side has a related weakness. `doInBackground` catches every `Exception` and reports `HttpUtil.NO_NETWORK`, so a parsing or programming error inside the HTTP layer tells the user to check their connection. I want to keep the network message for `IOException`, which covers timeouts and unreachable hosts, and report the generic load failure for anything else. I test the type with `instanceof` inside the existing catch instead of adding a separate `catch (IOException e)`. That is because I don't know for sure what `postHttp` declares, and a catch clause for a checked exception the call never throws would not compile. The stack trace is still printed as before. The fallback array keeps its three-slot shape.

The two new messages are plain Chinese string constants on the activity, in the same way the file already writes 我是有底线的 inline. `HttpUtil.NO_NETWORK` stays the text for real network trouble, and the server's own failure text is still shown unchanged whenever it is present. Nothing about the request parameters changes. The `page` value is still `String.valueOf(mPageNumber)` as taken when `doRefresh` runs.

Some edge cases need thought. A first-page failure still leaves the current list as it is and only toasts, which matches today for a well-formed failure. Today a null first-page reply is silent, and after the change it toasts too. I think that is the intended improvement, although it is worth checking whether `HttpUtil.postHttp` ever returns null on purpose, for example after handling an expired login itself. If it does, that case would now show an extra toast. There is also a narrow window the page tag cannot close. A user could pull and then scroll to the end again before the old page-2 reply lands, so a new page-2 request is in flight and the old reply passes the equality check. That needs two quick gestures within a round trip, and the worst outcome is a duplicated page, not a wrong list.

A few comments need to follow the code. The file header describes how replies are applied, and it should now say that each task carries its page, that late further pages are dropped, and that missing or malformed replies count as failures. The refresh listener's remark about load-more staying on should point out that replies from an old list are ignored. The spinner comment in `onPostExecute` should say that it applies to current requests only. `mLatestNews` is still set only from a validated array.

A test should pin down the following. A null reply for page 3 leaves `mPageNumber` at 2, calls `loadMoreFinish(false, true)` and toasts the malformed-reply message. A successful reply whose third slot is a string toasts instead of throwing. A failure with a null or blank message toasts the generic text. A successful page-2 reply arriving after the page number was reset to 1 neither calls `initData` nor stops the spinner. A page-1 reply arriving while the number is 2 still replaces the list. An exception of a non-IO type in the background leads to the generic text, not `NO_NETWORK`.

None of this touches the router name, the bound view fields or anything the view binding relies on. `InfoDataTask` is private, so giving it a constructor affects only `doRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. mPageNumber is the page being
  * requested. A pull resets it to 1, and load-more increments it before a delayed fetch.
- * InfoDataTask posts that page number. A successful page 1 replaces the list's contents, and later
- * pages are appended. A failed or empty later page rolls the number back, so the next load-more
- * asks for the same page again.
+ * Each InfoDataTask remembers the page number it posts. A successful page 1 replaces the list's
+ * contents, and later pages are appended. A later page that answers after a pull has reset the
+ * number is dropped, since it belongs to the old list. A failed or empty later page rolls the
+ * number back, so the next load-more asks for the same page again. A missing or malformed reply
+ * counts as a failure and is reported with a toast instead of being ignored or crashing.
  */
 package com.brirozo.lease.activity;
 
@@ -27,6 +29,7 @@
 import com.rallaria.router.RouterActivity;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +54,16 @@
     private boolean mEnableLoadMore;
     private int mPageNumber = 1;
 
+    /**
+     * Shown when the request fails for a reason other than a network problem, or when the server
+     * reports a failure without a message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the reply is missing or does not have the expected [status, message, items] shape.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
     private Handler mHandler = new Handler();
     /**
      * The 200 ms delay precedes the increment; after page 1 has loaded, a scroll to the end
@@ -80,6 +93,16 @@
     }
 
     private class InfoDataTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+
+        /**
+         * The page this task asks for, fixed when the task is created so that a later pull or
+         * load-more cannot change how its reply is applied.
+         */
+        private final int mRequestedPage;
+
+        InfoDataTask(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @SafeVarargs
         @Override
@@ -89,42 +112,75 @@
                         "TYPE_FORCE_NETWORK", AppConfig.HOME_CACHE_SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return new Object[]{false, HttpUtil.NO_NETWORK, ""};
+                // Only I/O trouble is a network problem; anything else is a plain load failure.
+                if (e instanceof IOException) {
+                    return new Object[]{false, HttpUtil.NO_NETWORK, ""};
+                }
+                return new Object[]{false, MSG_LOAD_FAILED, ""};
+            }
         }
 
         @Override
         protected void onPostExecute(Object[] results) {
 
-            // The spinner stops for every outcome, including failure.
+            // A pull has restarted from page 1 since this further page was asked for: its items
+            // belong to the old list, and its outcome must not move the new page number or stop
+            // the spinner of the pending page-1 fetch.
+            if (mRequestedPage > 1 && mRequestedPage != mPageNumber) {
+                return;
+            }
+            // The spinner stops for every outcome of a current request, including failure.
             srlNews.setRefreshing(false);
-            if (results == null) {
+            if (!isWellFormed(results)) {
+                onLoadFailed(MSG_BAD_RESPONSE);
                 return;
             }
             if ((Boolean) results[0]) {
-                // Slot [2] holds the page's items as a JSONArray.
+                // Slot [2] holds the page's items as a JSONArray; null counts as an empty page.
                 mLatestNews = (JSONArray) results[2];
-                if (mPageNumber == 1) {
+                if (mRequestedPage == 1) {
                     initData(mLatestNews);
                 } else {
                     addData(mLatestNews);
                 }
             } else {
-                // A failed further page is asked for again by the next load-more.
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                    srvNews.loadMoreFinish(false, true);
-                }
-                ToastUtil.showShortToast(NewsListActivity.this, results[1].toString());
-            }
-        }
+                String message = results[1] == null ? "" : results[1].toString();
+                onLoadFailed(message.trim().isEmpty() ? MSG_LOAD_FAILED : message);
+            }
+        }
+
+        /**
+         * A failed further page rolls mPageNumber back so the next load-more asks for it again,
+         * and the footer returns to its idle state. A failed first page leaves the list as it was.
+         */
+        private void onLoadFailed(String message) {
+            if (mRequestedPage > 1) {
+                mPageNumber--;
+                srvNews.loadMoreFinish(false, true);
+            }
+            ToastUtil.showShortToast(NewsListActivity.this, message);
+        }
+    }
+
+    /**
+     * A usable reply has at least a success flag and a message. On success it must also carry a
+     * third slot holding the page's items as a JSONArray, or null for no items.
+     */
+    private boolean isWellFormed(Object[] results) {
+        if (results == null || results.length < 2 || !(results[0] instanceof Boolean)) {
+            return false;
+        }
+        if (!(Boolean) results[0]) {
+            return true;
+        }
+        return results.length > 2 && (results[2] == null || results[2] instanceof JSONArray);
     }
 
     private void doRefresh() {
         //渲染新闻
         HashMap<String, String> infoParams = new HashMap<>();
         infoParams.put("page", String.valueOf(mPageNumber));
-        new InfoDataTask().execute(infoParams);
+        new InfoDataTask(mPageNumber).execute(infoParams);
     }
 
 
@@ -179,7 +235,7 @@
             //刷新页码
             mPageNumber = 1;
             // A pull restarts from page 1 after a 500 ms delay; load-more is not switched off
-            // meanwhile.
+            // meanwhile, but replies to further pages asked for before the pull are ignored.
             mHandler.postDelayed(this::doRefresh, 500);
         });
         // Load-more is set up before the first fetch so the footer exists when results arrive.
